When a selected photo cannot be written out as a JPEG before upload, the failure is not handled properly. If the output file cannot be opened, the review screen crashes; if the write stops halfway, for example on full storage, the damaged picture is uploaded as though it were fine. A failed save should be reported as a failure, leave no broken file behind, and let the original photo be uploaded instead.

The weakness is in saveMyBitmap. It declares IOException, yet it catches almost every failure itself and carries on. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and fOut stays null, so the very next statement hands a null stream to mBitmap.compress, which answers with a NullPointerException. The calling code catches only IOException, so nothing there stops that exception. The other failures are quieter: the boolean that compress returns is ignored, and exceptions from flush and close are only printed. In each of those cases the method still returns f as if the picture were complete.

The caller already has a sensible answer to a failed save. Its catch for IOException prints the trace and moves on, and because the assignment to file never happens, file keeps pointing at the photo the user picked. That matches the existing rule beside it, that a picture which cannot be decoded is uploaded as the original file. So the missing piece is only that saveMyBitmap should let its failures out. I prefer this to returning null, which would force a new check on the caller, and to catching NullPointerException there, which would hide the crash but still let truncated files through. FileNotFoundException is an IOException, so the signature stays as it is and the separate import has no further use.

Take a picture whose target file cannot be opened. Today the trace is printed, compress receives null and the screen goes down; with the new lines the FileNotFoundException reaches the caller and the original photo is sent. Now take storage that fills up partway through the JPEG. Today compress returns false, nobody looks, and a file holding perhaps the first part of the image is returned for upload. With the new lines false becomes an IOException carrying the path, the partial file is deleted, and again the original goes out. When everything works, the same quality-100 JPEG is written and the same File is returned.

A few details need care. The stream has to be closed before the file is deleted, so the close sits in an inner finally and the delete in the outer catch. If close itself fails, that now counts as a failed save too, since the bytes may not all be on disk. Should both the write and the close fail, the close exception replaces the first one, which I accept because both lead to the same fallback. The cost of the fallback is that the full-size photo is uploaded rather than the smaller one; whether the server limits upload size still has to be checked.

A test should pin three things: an unopenable target gives an IOException rather than a NullPointerException, a compress result of false gives an IOException and leaves no file under that name, and a successful save returns an existing, decodable JPEG. I also add a short comment in the caller's catch, since the fallback there is easy to miss, and extend the method's description to mention the failure case.

@@ -71,7 +71,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -741,6 +740,8 @@
 				if (bitmap != null) // 解码不了的图片按原文件上传
 					file = saveMyBitmap(getPicStoreName("head"), bitmap);
 			} catch (IOException e1) {
+				// The save failed, so file still points at the original photo and that is
+				// uploaded instead.
 				e1.printStackTrace();
 			}
 			// 内存回收
@@ -824,28 +825,26 @@
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG into the user head icon directory under the given
-	 * name and returns that file.
+	 * name and returns that file. If the picture cannot be written completely, the partial file is
+	 * deleted and an IOException is thrown.
 	 */
 	public File saveMyBitmap(String bitName, Bitmap mBitmap)
 			throws IOException {
 		File f = new File(FileUtil.getUserHeadIcDir(), bitName);
 		f.createNewFile();
-		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
+			FileOutputStream fOut = new FileOutputStream(f);
+			try {
+				// compress reports a failed write only through its return value.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+					throw new IOException("Could not write JPEG to " + f.getPath());
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			f.delete();
+			throw e;
 		}
 		return f;
 	}
